Every property panel for a snapshot gets the same set of buttons: reopening it in 3D and, when panoramic display is possible, opening it in its source locator and in the manual screen editor. The code that sets up the panel has no say in this, so a narrower panel, for instance one that should only lead back to the 3D view, cannot be built without duplicating the class. Let whoever creates the snapshot panel choose which of the three buttons it offers. Without a choice, panels must look exactly as they do today, and availability conditions must keep applying.

The body fields of a snapshot item are assembled in one method, and which buttons appear is decided entirely there. The 3D descriptor is built for every snapshot item, as its comment says. The locator and screen descriptors are built together under one condition: an app state exists, the item is available in POV and the enhanced screenshot feature is available. Nothing in that decision comes from the code that creates the panel, because the class has no state and no explicit constructor.

That is the gap. The conditions answer whether a button can work, not whether this particular panel should offer it. A panel that only wants the way back to 3D still gets the locator and editor buttons as soon as the condition holds, and a panel that wants everything except 3D has no means of saying so. The only way out today is a copy of the method, or a subclass that filters the returned list. Filtering is awkward, because the 3D button and the screen button are both bound to `SnapshotProperty.USE_3D`, so the property does not tell them apart.

I want the choice made at construction. A small public enum, `Opening`, names the three destinations, and a second constructor takes a `Set<Opening>`. The choice belongs to the panel and not to the snapshot, so neither the item nor the app state is the right place for it. I prefer a set to three boolean parameters, since `true, false, true` says nothing to a reader, and a set reads clearly at the call site and has no order that someone might expect to matter.

The program already creates this class with `new PM_RvSnapshotItem()` when it sets up its property component, and that has to keep compiling and giving the same panel. Declaring any constructor takes away the implicit one, so I declare the empty one explicitly and let it delegate with `EnumSet.allOf(Opening.class)`. Every `contains` test then succeeds, and the three descriptors depend on exactly the conditions they depend on now.

Inside the method I guard only the creation of each descriptor and leave the preparation of the button features alone. The features form a chain: the locator ones are copied from the 3D ones, and the screen ones are copied from the locator ones before getting their own action and caption. If I skipped the locator features whenever that button is unwanted, the screen button would start from a different object depending on the choice. Keeping the chain whole costs one unused features object and a call to `sourceLocatorName()`, which the same conditions already trigger today, and the existing comment about building from the POV features stays true.

Take a snapshot for which all the conditions hold. Today the list is filled from three non-null descriptors, in the order POV, 3D, screen. With the empty constructor the new lines give the same three in the same order. With `Set.of(Opening.VIEW_3D)`, `showInPOV` and `openScreen` stay null and only `showIn3D` is set, so the panel has the 3D button followed by the inherited fields.

Now take a snapshot whose `isAvailableInPOV()` is false. Today the three values are null, the 3D descriptor, null, and the empty constructor still gives that. With `Set.of(Opening.LOCATOR, Opening.SCREEN_EDITOR)` all three are null, because asking for an opening does not override the condition around it. That is the intended reading: the set can only take buttons away, never force one that would not work, and I say so in the constructor comment.

Null entries are nothing new for `RvUtil.listOf`, since the POV and screen values are already null whenever the condition fails. What is new is that the 3D value can be null as well, so all three can be. The helper probably drops nulls, or the consumers of the list tolerate them, but the case of three nulls still has to be checked. `showIn3D` moves up beside the other two declarations, starting as null, so that all three follow the same pattern.

The set is copied with `Set.copyOf`, so a caller who changes its own set afterwards does not alter a panel already configured. I choose it over `EnumSet.copyOf` because the latter throws when given an empty collection that is not itself an `EnumSet`, and an empty choice is legitimate here: it simply means no opening buttons, only the inherited fields. The descriptions in the comments also need care, since the 3D button is no longer built for every snapshot item and the remark on null entries must cover all three.

A test should pin down the empty constructor first: three buttons in the order POV, 3D, screen when the conditions hold, and only 3D when they do not. Then each opening requested alone should give its own button and no other, with the screen editor on its own being the interesting one because its features come through the locator ones. An empty set should give just the inherited fields, and so should a locator-only choice on an item unavailable in POV.

@@ -1,7 +1,8 @@
 /*
  * Builds body fields for a snapshot item: a button that reopens the snapshot in 3D and, when POV
  * display is available, buttons that open it in its panoramic locator and in the manual screen
- * editor. Inherited item fields follow. Non-snapshot providers get only the inherited fields.
+ * editor. The openings given at construction can leave out any of these buttons; by default all are
+ * offered. Inherited item fields follow. Non-snapshot providers get only the inherited fields.
  */
 package properties;
 
@@ -11,7 +12,9 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -30,11 +33,37 @@
 
 public class PM_RvSnapshotItem extends PM_RvDEItem {
 
+	/** The ways of opening a snapshot that can be offered as buttons. */
+	public enum Opening {
+		/** In the panoramic locator of the snapshot. */
+		LOCATOR,
+		/** In the 3D view. */
+		VIEW_3D,
+		/** In the manual screen editor. */
+		SCREEN_EDITOR
+	}
+
+	private final Set<Opening> openings;
+
+	/** Offers every opening that is available for the snapshot. */
+	public PM_RvSnapshotItem() {
+		this(EnumSet.allOf(Opening.class));
+	}
+
+	/**
+	 * Offers only the given openings. A requested opening still has to be available for the snapshot
+	 * to get its button; an empty set leaves only the inherited fields.
+	 */
+	public PM_RvSnapshotItem(Set<Opening> openings) {
+		this.openings = Set.copyOf(openings);
+	}
+
 	@Override
 	public List<IFieldDescriptor> getBodyFields(IRvPropertyProvider provider) {
 		List<IFieldDescriptor> subs = new ArrayList<>();
 		if (provider instanceof RvSnapshotItem item) {			
 			AbstractFieldDescriptor showInPOV = null;
+			AbstractFieldDescriptor showIn3D = null;
 			AbstractFieldDescriptor openScreen = null;
 			// The app state is read once while building, and the button actions below use this
 			// captured value when clicked.
@@ -53,8 +82,11 @@
 								, act//
 						);
 			
-			// The 3D button is built for every snapshot item, whatever the conditions below.
-			AbstractFieldDescriptor showIn3D = new PM_ButtonFieldDescriptor(RvTranslation.EMPTY, SnapshotProperty.USE_3D, provider, ft, null);
+			// The 3D button only has to be requested, whatever the conditions below. Its features are
+			// built in any case, since those of the other buttons start from them.
+			if( openings.contains(Opening.VIEW_3D)) {
+				showIn3D = new PM_ButtonFieldDescriptor(RvTranslation.EMPTY, SnapshotProperty.USE_3D, provider, ft, null);
+			}
 			// The POV and screen buttons need an app state, POV availability on the item and the
 			// enhanced screenshot feature.
 			if( appState != null && item.isAvailableInPOV() && Feature.ENHANCED_SCREENSHOT.isAvailable()) {
@@ -67,7 +99,9 @@
 																													, item.fieldOfView() )
 													))
 										.caption(new RvTranslation("PM_RvSnapshotItem.ttc.openLoc", item.sourceLocatorName()));
-				showInPOV = new PM_ButtonFieldDescriptor(RvTranslation.EMPTY, SnapshotProperty.USE_POV, provider, ft, null);
+				if( openings.contains(Opening.LOCATOR)) {
+					showInPOV = new PM_ButtonFieldDescriptor(RvTranslation.EMPTY, SnapshotProperty.USE_POV, provider, ft, null);
+				}
 
 				// Built from the POV features, then given an action starting manual screen editing
 				// and a caption with the item's name.
@@ -76,11 +110,13 @@
 										.caption(new RvTranslation("PM_RvSnapshotItem.ttc.openScreen", item.name()));
 										
 				// The screen button is bound to the same USE_3D property as the 3D button.
-				openScreen = new PM_ButtonFieldDescriptor(RvTranslation.EMPTY, SnapshotProperty.USE_3D, provider, ft, null);
+				if( openings.contains(Opening.SCREEN_EDITOR)) {
+					openScreen = new PM_ButtonFieldDescriptor(RvTranslation.EMPTY, SnapshotProperty.USE_3D, provider, ft, null);
+				}
 			}
 
-			// Order is POV, 3D, screen; the POV and screen entries stay null unless the condition
-			// above held.
+			// Order is POV, 3D, screen; an entry stays null when its opening was not requested, and
+			// the POV and screen entries also do unless the condition above held.
 			subs.addAll( RvUtil.listOf( showInPOV, showIn3D, openScreen));
 		}
 		subs.addAll(super.getBodyFields(provider));
